When a role's groups are listed across the parent projects, associations made in the project groups branch and those made elsewhere always arrive together. A page that wants only one kind has no way to ask for it, and a group bound in both ways appears as a single row of whichever kind came first. Let the page set an optional "groupScope" request attribute: "projectGroups" keeps only associations in the project groups branch, "projects" only those outside it. The list and both title maps should agree with the choice. Without the attribute, or with any other value, and in direct mode, nothing changes.

In the mode that widens the lookup to the parent paths, the controller calls getGroups with parentProject, builds the title maps from the result, drops repeated groups and hands what is left to DataListUtil.prepareDataList. The rows come in two kinds. A row whose scope starts with ProjectPath.PROJECT_GROUPS_BRANCH belongs to the project groups side, and any other row belongs to the ordinary project side. The title map code already relies on that distinction, but only to decide which map a title goes into.

The distinction never reaches the list itself. Every row returned for the role goes into the same list, and nothing in the request can ask for one kind alone. A page could try to work it out from the two maps, but that is awkward, because the row it gets for a group may be of the other kind. The need is therefore a choice made before the list is prepared, in the one place that already knows how to tell the two kinds apart.

The repeated rows are what make the order of work matter. Duplicate removal keeps the first row for each group guid and ignores scope while doing so. If I narrowed the list afterwards, a group bound in both ways would be judged by the one row that happened to survive. A group with a perfectly good association outside the project groups branch could then vanish from a listing of exactly those associations. So narrowing has to come straight after getGroups, before the maps and before the duplicates go.

Take three rows in this order: g1 titled X in the project groups branch, g1 titled A outside it, and g2 titled B outside it. Today the returned title map is g1 to A and g2 to B, projectGroupGRoleMap is g1 to X, and the prepared list holds the g1 row titled X followed by g2. The row kept for g1 is the project groups one, although g1 also has an ordinary association.

With groupScope set to "projects", the row titled X goes first. The list then holds g1 titled A and g2 titled B, the returned map is g1 to A and g2 to B, and projectGroupGRoleMap is empty. With "projectGroups" only the g1 row titled X stays, projectGroupGRoleMap is g1 to X, and the other map is empty. Narrowing after duplicate removal would have given only g2 for "projects", which is the wrong answer I want to avoid.

Building the maps from the narrowed rows is deliberate. A page that asked for one kind should not be handed titles of the other kind beside it, and a map entry for a group with no row in the list would be confusing. The projectGroupGRoleMap attribute is still set in every case where the wider lookup finds parent projects, merely empty when nothing of that kind remains, so a page that reads it then does not meet a missing attribute. Titles of the chosen kind are still joined with ", " when a group repeats within it.

I choose a request attribute because that is how this controller already learns its mode: groupSelect is an attribute, so whatever sets one can set the other. Another groupSelect value is a tempting alternative, but any value other than "direct" already means the wider lookup. Giving some of those values a second meaning would mix two questions, which projects to look in and which kind of association to show. A separate optional attribute keeps them apart and leaves existing groupSelect values with their present meaning.

The other candidate is the filter that is passed to getGroups. That would let the service do the work, but it also carries whatever the user has chosen for the listing, and whether it can express a test on the scope prefix still has to be checked. Narrowing the returned rows needs nothing new from the service. Removing rows through the list's iterator is also what duplicate removal already does, so this asks no more of RoleGroupList than the controller relies on today. If the service pages its result, the narrowing acts on the returned rows only, as duplicate removal does, and that is probably worth confirming.

The prefix test is written out three times in the title map code, twice negated and once plain. A fourth copy for the narrowing would invite the list and the maps to drift apart, and their agreement is the whole point here. I therefore move the test into one small private method, isProjectGroupRow, and let both the maps and the narrowing use it. The expression inside stays the same, so the split between the maps does not move. The order of the branches stays as it is too.

An absent attribute gives null, and comparing from the constant's side handles that without a special case. An unrecognised value is treated the same way: the list comes back untouched. Failing on it would be harsher than an optional display choice deserves. If the chosen kind has no rows at all, the list is prepared empty, which is the honest result. Direct mode never reads the attribute, because the title maps and the mix of parent associations belong only to the wider lookup.

The attribute name and its two values become public constants next to LIST_NAME, so that whoever sets the attribute need not repeat the literals. The header comment describes the modes, so it has to mention the option as well. The comment above the map building says the titles come from every row, which stops being true once rows can be dropped earlier. It should speak of every remaining row instead.

A test should feed the three rows above through the wider mode with the attribute unset, set to "projects", set to "projectGroups" and set to some unknown word. It should check the prepared rows and both maps each time. The unset and unknown cases must match today's result exactly, including g1 appearing once with title X. The "projects" case is the most valuable, because it fails if anyone later moves the narrowing behind duplicate removal. A further case with the attribute set in direct mode should show that the list there is unaffected.

@@ -3,8 +3,10 @@
  * "groupSelect" request attribute picks the mode. "direct" lists the role's groups at the current
  * project path and also exposes the project's project groups. Any other value widens the lookup to
  * the project's parent paths, builds per-group title maps, drops repeated group rows and exposes
- * the result. A filter from FilterManager narrows both lookups; search and missing-object errors
- * are rethrown as SfSystemException.
+ * the result. In that mode an optional "groupScope" request attribute keeps only the associations
+ * made in the project groups branch ("projectGroups") or only those made outside it ("projects").
+ * A filter from FilterManager narrows both lookups; search and missing-object errors are rethrown
+ * as SfSystemException.
  */
 package com.jalvinex.sf.client.apps.rbac;
 
@@ -58,6 +60,21 @@
     public static final String LIST_NAME = "roleGroupAssociationList";
 
     /**
+     * The name of the optional request attribute that narrows the parent project listing to one kind of association
+     */
+    public static final String GROUP_SCOPE = "groupScope";
+
+    /**
+     * The group scope that keeps only the associations made in the project groups branch
+     */
+    public static final String GROUP_SCOPE_PROJECT_GROUPS = "projectGroups";
+
+    /**
+     * The group scope that keeps only the associations made outside the project groups branch
+     */
+    public static final String GROUP_SCOPE_PROJECTS = "projects";
+
+    /**
      * @see org.apache.struts.tiles.Controller#perform(org.apache.struts.tiles.ComponentContext,
      *      javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, javax.servlet.ServletContext)
      */
@@ -117,8 +134,11 @@
 
                     groupList = rbac.getGroups(new RoleKey(roleId), projectPath, filter, parentProject,
                             new UserSessionKey[] {SessionManager.getUserSessionKey(request)});
+                    // Narrowing comes first, so a group bound in both scopes keeps a row of the
+                    // wanted scope when its repeats are dropped.
+                    groupList = retainGroupScope(groupList, (String) request.getAttribute(GROUP_SCOPE));
                     // The title maps are built before duplicates are removed, so they join titles
-                    // from every row, repeats included.
+                    // from every remaining row, repeats included.
                     Map projectNameMap = storeProjectNameAndProjectGroupMap(groupList, request);
                     groupList = removeDuplicateEntry(groupList);
                     DataListUtil.prepareDataList(request, "rbac", LIST_NAME, (DataList) groupList);
@@ -164,22 +184,20 @@
         while (it.hasNext()) {
 
             RoleGroupRow row = (RoleGroupRow) it.next();
-            if (projectNameMap.containsKey(row.getId().getGuid())
-                    && !row.getScope().startsWith(ProjectPath.PROJECT_GROUPS_BRANCH.getPathString())) {
+            if (projectNameMap.containsKey(row.getId().getGuid()) && !isProjectGroupRow(row)) {
                 String title = (String) storeProjectNameMap.get(row.getId().getGuid());
                 storeProjectNameMap.remove(row.getId().getGuid());
                 title = title + ", " + row.getTitle();
                 storeProjectNameMap.put(row.getId().getGuid(), title);
             }
-            else if (projectGroupMap.containsKey(row.getId().getGuid())
-                    && row.getScope().startsWith(ProjectPath.PROJECT_GROUPS_BRANCH.getPathString())) {
+            else if (projectGroupMap.containsKey(row.getId().getGuid()) && isProjectGroupRow(row)) {
                 String title = (String) storePGMap.get(row.getId().getGuid());
                 storePGMap.remove(row.getId().getGuid());
                 title = title + ", " + row.getTitle();
                 storePGMap.put(row.getId().getGuid(), title);
             }
 
-            else if (!row.getScope().startsWith(ProjectPath.PROJECT_GROUPS_BRANCH.getPathString())) {
+            else if (!isProjectGroupRow(row)) {
                 storeProjectNameMap.put(row.getId().getGuid(), row.getTitle());
                 projectNameMap.put(row.getId().getGuid(), row.getTitle());
             }
@@ -195,6 +213,44 @@
     }
 
     /**
+     * Tells whether the association behind a row was made in the project groups branch.
+     * 
+     * @param row the row to look at
+     * @return true if the scope of the row starts with the project groups branch path
+     */
+    private boolean isProjectGroupRow(RoleGroupRow row) {
+        return row.getScope().startsWith(ProjectPath.PROJECT_GROUPS_BRANCH.getPathString());
+    }
+
+    /**
+     * Keeps only the rows of the wanted group scope and removes the others through the iterator, so
+     * the list passed in is changed in place and returned. A null or unknown scope keeps every row.
+     * 
+     * @param groupList the rows to narrow
+     * @param groupScope one of the group scope constants, or null for both kinds
+     * @return the list passed in
+     */
+    private RoleGroupList retainGroupScope(RoleGroupList groupList, String groupScope) {
+        boolean projectGroupsOnly = GROUP_SCOPE_PROJECT_GROUPS.equals(groupScope);
+        boolean projectsOnly = GROUP_SCOPE_PROJECTS.equals(groupScope);
+        if (!projectGroupsOnly && !projectsOnly) {
+            return groupList;
+        }
+
+        Iterator it = groupList.iterator();
+        while (it.hasNext()) {
+
+            RoleGroupRow row = (RoleGroupRow) it.next();
+            if (isProjectGroupRow(row) != projectGroupsOnly) {
+                it.remove();
+            }
+
+        }
+
+        return groupList;
+    }
+
+    /**
      * Keeps only the first row for each group guid and removes later rows through the iterator, so
      * the list passed in is changed in place and returned; rows g1, g2, g1 become g1, g2.
      */
